In the search results, user rows and discover rows each spell out their own copy of the leading picture: its 48dp size, its cropping, its clipping and the 12dp gap before the text. Only the picture's source, description and outline really differ. A change to the size or spacing therefore has to be made twice, and the two lists drift apart if one place is forgotten. Please define the shared look of that picture once. Both lists should look and behave as they do today, including round avatars, 12dp rounded corners for discover items and the current content descriptions.

Both kinds of result row start in the same way. Each one calls AsyncImage with ContentScale.Crop and a modifier that sets size(48.dp) and then clips, and follows it with Spacer(Modifier.width(12.dp)) before a Column with weight(1f). The user row passes user.avatarUrl, a null contentDescription and CircleShape. The discover row passes item.imageUrl, typeLabels.sectionTitle(type) and RoundedCornerShape(12.dp). Everything else in those two stretches is identical.

Nothing is broken on screen today. The weakness is that 48dp, 12dp and the crop mode are a shared design decision that is written down twice. If someone raises the picture to 56dp in the user row only, the text columns of the two lists no longer start at the same offset, and nothing in the compiler points at the other place.

I put the common part into a private composable, SearchRowImage, with exactly the three things that vary as parameters: model, contentDescription and shape. I give none of them a default. A missing description should be a decision that the call site states, as the user row does with its explicit null. The model parameter is Any?, which is what AsyncImage itself accepts, so the helper puts no new restriction on the type of avatarUrl or imageUrl.

The gap belongs with the picture, because it is repeated just as faithfully as the size. I could emit the Spacer from the helper too, but then one composable would place two siblings into whatever Row calls it, which is easy to misread. I prefer a single node with padding(end = 12.dp) on the image. The order of the modifiers matters here: padding comes first, then size, then clip. That way the 12dp lies outside the 48dp square, and the clip applies to the square alone. If padding came after size, the picture would shrink to 36dp wide.

An example shows that the layout holds. In a row that is 320dp wide, the present user row spends 48dp on the avatar and 12dp on the Spacer, so the text column starts at 60dp and 260dp remains for it and whatever follows. With the new lines, the single image node measures 60dp wide, made up of the 48dp square and 12dp of end padding, so the text again starts at 60dp with 260dp left. The discover row gives the same numbers. The node's height stays 48dp, because the padding is only on the end side.

The direction of the layout is worth a thought as well. The Spacer sits between picture and text whichever way the Row runs, and padding(end = ...) follows the layout direction too, so in a right-to-left locale the gap is still on the text side. The image itself is still measured at a fixed 48dp, since size sits inside the padding, so the size that the image loader sees should not change.

I considered going further and extracting the whole row, including the click handling and the vertical alignment. That would need a content slot with a RowScope receiver, because the Column that follows the picture relies on weight(1f), and it would take the click target away from the section that defines it. The picture is the part that carries the repeated numbers, so I stop there. The helper stays private, since only these two rows have this look in common. The import of width goes away with the two Spacers, and Shape has to be imported for the new parameter.

A test should pin down what must not move. For one user and one discover item, a Compose UI test can check that the title starts 60dp from the start of the row, and that the discover picture still exposes the text from typeLabels.sectionTitle(type) while the avatar exposes no description. The outlines are harder to assert through semantics, so a screenshot comparison suits the circle and the 12dp corners better. Running the layout check in a right-to-left configuration as well would cover the move from Spacer to end padding.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -36,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -164,13 +164,11 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The avatar is cropped to fill the 48dp square and then clipped to a circle.
-                AsyncImage(
+                SearchRowImage(
                     model = user.avatarUrl,
                     contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.size(48.dp).clip(CircleShape),
+                    shape = CircleShape,
                 )
-                Spacer(Modifier.width(12.dp))
                 // weight(1f) gives the name and rating all the width left over, so the message
                 // button stays at the row's end however long the name is.
                 Column(modifier = Modifier.weight(1f)) {
@@ -214,13 +212,11 @@
             ) {
                 // Every image in a section gets the same description, the title of that section's
                 // type.
-                AsyncImage(
+                SearchRowImage(
                     model = item.imageUrl,
                     contentDescription = typeLabels.sectionTitle(type),
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.size(48.dp).clip(RoundedCornerShape(12.dp)),
+                    shape = RoundedCornerShape(12.dp),
                 )
-                Spacer(Modifier.width(12.dp))
                 Column(modifier = Modifier.weight(1f)) {
                     Text(item.title, style = MaterialTheme.typography.titleSmall)
                     // A blank subtitle is dropped instead of leaving an empty line. A long one
@@ -242,6 +238,25 @@
             }
         }
     }
+}
+
+/**
+ * The 48dp image at the start of a result row, together with the 12dp gap before the row's text.
+ * The image is cropped to fill its square and then clipped to [shape].
+ */
+@Composable
+private fun SearchRowImage(
+    model: Any?,
+    contentDescription: String?,
+    shape: Shape,
+) {
+    AsyncImage(
+        model = model,
+        contentDescription = contentDescription,
+        contentScale = ContentScale.Crop,
+        // padding comes before size, so the gap lies outside the 48dp square.
+        modifier = Modifier.padding(end = 12.dp).size(48.dp).clip(shape),
+    )
 }
 
 @Composable
